The client land list and the client farm list share one trigger, so asking for either list for a client also fires the other request whenever both are observed. Picking a client to load its lands can also fetch every farm of that client in one page, and the reverse. Each of the two calls should reload only its own list.

Today a single _clientId trigger feeds both clientLandListLiveData and clientFarmLiveData. The header comment says so openly, and getClientFarmData's own doc says it posts to the same trigger as getClientLandList, so both client lists reload. That is a coupling with no reason behind it. A screen that observes both lists and calls getClientLandList("c1") gets two requests. One is commonRepository.getClientLandList("c1"). The other is repository.getClientFarmList, with clientId "c1", currentPage 1 and pageSize Integer.MAX_VALUE, the same page size that farmDetailListLiveData asks for. The soil filter fragment calls getClientLandList each time the user picks another client, so any observer of the farm list turns every pick into a full farm fetch as well.

There is a subtler fault too. Both methods go through postValue on one MutableLiveData, and postValue keeps only the latest value until the main thread runs. If getClientLandList("a") and getClientFarmData("b") run in the same frame, both lists end up built for "b" and the request for "a" is lost. Separate triggers remove the fault, because each post then lands on its own LiveData.

I could give both lists new triggers, but the land side already has callers. Callers of getClientLandList only ever observe clientLandListLiveData, so that path can stay on _clientId as it is. The smallest correct split is a new _clientFarmId that clientFarmLiveData switches on, with getClientFarmData posting there. A second idea is to keep the shared trigger and make each switchMap ignore posts meant for the other list. That needs a tagged value and a way to return "no change" from a switchMap, which fits badly with the existing LiveData style here.

The new field has to be declared before clientFarmLiveData, because field initializers run in textual order. Otherwise switchMap would get a null source. I'll declare it just after farmListLiveData, ahead of the clientFarmLiveData javadoc. The lambda body does not change: it still reads UserService.getEmployeeId() each time the trigger fires and still asks for page 1 with the largest page size. Two comments become false and need rewriting: the header paragraph about _clientId feeding two lists, and the doc on getClientFarmData.

Callers will see one difference. getClientLandList no longer refreshes clientFarmLiveData, and getClientFarmData no longer refreshes clientLandListLiveData. The known callers pair getClientLandList with clientLandListLiveData, so they keep working. Subclasses such as the land-create and patrol-detail view models probably don't depend on the cross-trigger, but that still has to be checked. A test should observe both lists, call getClientLandList("c1"), and assert that only the land repository call happens. It should then call getClientFarmData("c2") and assert that only getClientFarmList runs, with clientId "c2". A third case should post both in the same frame and check that each list gets its own id.

@@ -2,9 +2,8 @@
  * Exposes farm, land and service-address lists as LiveData. Each public method posts a value to a
  * private trigger, and a switchMap on that trigger calls CommonRepository or FarmRepository and
  * forwards the result. Several triggers carry only null: their lambdas ignore the value, and the
- * post itself is the signal. _clientId feeds two lists, so getClientLandList and getClientFarmData
- * each start both the client land and client farm requests, for whichever of the two has an active
- * observer.
+ * post itself is the signal. The client land list and the client farm list each have their own
+ * trigger, so getClientLandList and getClientFarmData start only the request they are named for.
  */
 package com.peltaren.map.special.ui.common;
 
@@ -53,12 +52,15 @@
     public LiveData<Resource<List<FarmVO>>> farmListLiveData = Transformations.switchMap(_allFarm,
             params -> commonRepository.getFarmListSimple(params.first, params.second));
 
+    // Separate from _clientId so loading a client's farms does not also reload its lands, and a
+    // farm post cannot overwrite a pending land post (postValue keeps only the latest value).
+    private MutableLiveData<String> _clientFarmId = new MutableLiveData<>();
 
     /**
      * Asks for page 1 with Integer.MAX_VALUE as the page size so a single page holds all of the
      * client's farms; the employee id is read each time the trigger fires.
      */
-    public LiveData<Resource<PageBean<FarmBean>>> clientFarmLiveData = Transformations.switchMap(_clientId, clientId -> {
+    public LiveData<Resource<PageBean<FarmBean>>> clientFarmLiveData = Transformations.switchMap(_clientFarmId, clientId -> {
         HashMap<String, Object> params = new ParamMap<>();
         params.put("clientId", clientId);
         params.put("employeeId", UserService.getEmployeeId());
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Posts to the same trigger as getClientLandList, so both client lists reload.
+     * Posts to its own trigger, so only clientFarmLiveData reloads; the client land list is left alone.
      */
     public void getClientFarmData(String clientId) {
-        _clientId.postValue(clientId);
+        _clientFarmId.postValue(clientId);
     }
 }
